The handling of redirects during a download is harder to read than it should be: nested checks, the Location value fetched over and over, a flag whose name does not match its meaning, and overlapping tests when judging the target. Simplify it without changing any outcome, so the rules are easy to verify.

On a 301 or 302, isRedirectRequested looks up the last Location header, checks in one if that the header exists and in another that its value is not empty, then reads header.getValue() twice more to classify the target and to start the download. The result of isSyncServer goes into altSourceRecommended, declared at the top of the method. That name suggests something about alternative sources, while the comment beside it says it is the authenticated flag. Nothing but the download call reads it, and the method returns false regardless.

I read the value once into a local called location, null when there is no header. TextUtils.isEmpty accepts null, so a single condition covers a missing header, a null value and an empty one. The isSyncServer result can then go straight into owner.download, and the misleading variable disappears. I prefer this to merely renaming the flag, because the nesting and the repeated reads would remain. The comment about the flag and the synchronous nested download still holds, so I keep its wording.

In isSyncServer, the explicit null test on scheme is redundant: "http".equals(scheme) and "https".equals(scheme) are both false for null, so the scheme test already rejects it. The host does need its own null test, because host.matches follows. One condition can hold both, with the host test first and the scheme alternatives in parentheses. I leave the host pattern and the URISyntaxException branch alone.

For a 302 whose Location is "/files/1", scheme and host are both null: today the first test returns false, and the joined condition returns false too, so the download still starts with false as its last argument. With an empty Location, neither form starts a download. Tests should pin down those two cases, a missing header, a target with a host but no scheme, and an accepted target passing true, each with isRedirectRequested returning false. HttpUtility constructs the handler with itself and the file, and that stays as it is.

@@ -36,19 +36,16 @@
     }
 
     public boolean isRedirectRequested(HttpResponse response, HttpContext context) {
-        boolean altSourceRecommended = false;
         int statusCode = response.getStatusLine().getStatusCode();
         if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY
                 || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
             Header header = response.getLastHeader("Location");
-            if (header != null) {
-                if (!TextUtils.isEmpty(header.getValue())) {
-                    // The isSyncServer result becomes the authenticated flag, so the token goes to
-                    // a redirect target only if its host passes that check. The nested download
-                    // runs synchronously before this method returns.
-                    altSourceRecommended = isSyncServer(header.getValue());
-                    owner.download(header.getValue(), file, altSourceRecommended);
-                }
+            String location = header == null ? null : header.getValue();
+            if (!TextUtils.isEmpty(location)) {
+                // The isSyncServer result becomes the authenticated flag, so the token goes to
+                // a redirect target only if its host passes that check. The nested download
+                // runs synchronously before this method returns.
+                owner.download(location, file, isSyncServer(location));
             }
         }
         // the redirect is followed by the download above, not by the client
@@ -73,10 +70,7 @@
             URI uri = new URI(location);
             String scheme = uri.getScheme();
             String host = uri.getHost();
-            if (scheme == null || host == null) {
-                return false;
-            }
-            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            if (host == null || (!"http".equals(scheme) && !"https".equals(scheme))) {
                 return false;
             }
             return host.matches("\\w+\\.(alpha-sync\\.example|beta-sync\\.example)");
